The input line under the command panels forgets every line as soon as Enter is pressed, because the field is cleared straight after the line goes out. Sending the same or a slightly changed command to the selected portmasters again means typing it out in full each time. The input line should keep the lines entered so far, and the up and down arrow keys should walk back and forth through them like a shell. A half-typed line should come back after browsing. Nothing should change in what gets sent to the panels or when.

Today the constructor builds the bottom panel with a "Command:" label and a TextField, and registers the view as its ActionListener. In actionPerformed the text is read, the field is set to the empty string, and the text is handed to processCommand on every panel in m_panels. Once setText("") runs, the line is gone. Nothing in the view keeps it.

This is a real gap for this view in particular. The whole point of the Command item is to talk to one or more portmasters interactively, and commands to such devices are typically repeated or varied slightly: the same show command after a change, or the same command against a different port. Retyping them is tedious and error-prone. A history on the input line is the obvious remedy, and the arrow keys are what people expect from a command prompt.

The history belongs to the input line, not to each LECommandPanel. A line typed here is broadcast to all panels, so there is one stream of entered lines. Storing it per panel would make no sense once the selection changes and panels are cleaned up and recreated in setSelection. Keeping it in the view also means it survives a change of selection, which is what a user would want: pick another portmaster, press up, send the same command there.

For the key handling I could attach an anonymous adapter to the TextField, but the class already wires itself in as the ActionListener with addActionListener(this). Following that pattern, the view also implements KeyListener and registers with addKeyListener(this). That means three methods, two of them empty, but it matches the existing style and keeps everything in plain top-level methods of the view. Adding an interface to the class is compatible with every existing use; the factory still constructs it with no arguments and the tests still cast to it.

The storage is a Vector of strings, oldest first, with an index m_historyPos that points at the entry being shown. When m_historyPos equals the size, the user is at the fresh line, past the newest entry. Vector fits the era of this AWT code and needs only java.util. I cap it at a fixed HISTORY_SIZE of 50 and drop the oldest entry when it grows past that, so a long session cannot grow it without limit.

Recording happens in a small remember method called from actionPerformed right after the field is cleared. The existing order stays: the text is read, the field is cleared, and only then are the panels called. The panels receive exactly the same string as before, empty lines included. remember skips empty lines and a line equal to the last entry, so repeating a command with Enter does not fill the list with copies. In every case it resets m_historyPos to the end and forgets the pending text, so the next up arrow starts from the newest entry.

The pending text handles one edge case. If the user has typed half a line and presses up to look something up, then presses down past the newest entry, the half line should come back rather than an empty field. So the first step up from the end saves m_command.getText() into m_pending. The step down that reaches the end restores it. Up at the oldest entry and down at the fresh line do nothing. I consume the arrow events in both cases so the TextField does not also act on them. A recall helper sets the text and puts the caret at its end, so typing continues after the recalled command and not in front of it.

Take an example. The user enters "show all" and then "show ports 0". Today, after the second Enter the field is empty and up does nothing useful. With the new lines m_history holds "show all" and "show ports 0", and m_historyPos is 2. The user types "reset" but does not send it. Pressing up saves "reset" as pending and shows "show ports 0" at index 1. Pressing up again shows "show all" at index 0, and a third up stays there. Pressing down twice brings back "show ports 0" and then "reset" with the caret after the t.

A second example covers duplicates. Entering "show all", "show all", then "who" leaves two entries, "show all" and "who", yet all three lines still went to every panel, exactly as before. Entering a blank line sends "" to the panels as today and records nothing.

What else has to change is small. It needs the imports for KeyEvent, KeyListener and Vector, the extra interface on the class, the new fields, the registration in the constructor, and the new methods. The class comment describes the view's behaviour, so it gains a sentence about the arrow keys. gone() does not need to touch the history. It releases the panels and their resources, while the history is plain strings owned by the view, and keeping it across gone and a later setSelection is harmless and probably convenient.

A test should drive the view as the existing command test does, by setting text in m_command and calling actionPerformed. It should then feed keyPressed with KeyEvents for VK_UP and VK_DOWN whose source is m_command, and check the field's text after each step. It should cover the cap at HISTORY_SIZE, skipped blank and repeated lines, the pending-text round trip, and that processCommand still receives every line, blank ones included. Calling actionPerformed directly with an empty field still sends "" to the panels and records nothing, so existing tests keep their results.

@@ -9,18 +9,34 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.Vector;
 
 /**
  * The view of the Command item: one command panel per selected portmaster, side by side, and one
- * input line under them. A line typed there is handed to every panel.
+ * input line under them. A line typed there is handed to every panel. The up and down arrow keys
+ * in the input line recall the lines entered earlier.
  */
-public class LECommandView extends Panel implements LEView, ActionListener
+public class LECommandView extends Panel implements LEView, ActionListener, KeyListener
 {
     LECommandPanel m_panels[] = new LECommandPanel[0];
 
     Panel m_bottom = new Panel();
 
     TextField m_command;
+
+    /** Most lines kept for recall in the input line. */
+    static final int HISTORY_SIZE = 50;
+
+    /** Lines entered so far, oldest first, without blank lines or direct repeats. */
+    Vector m_history = new Vector();
+
+    /** Entry shown in the input line; m_history.size() for the fresh line. */
+    int m_historyPos = 0;
+
+    /** What was typed on the fresh line before browsing the history. */
+    String m_pending = "";
 
     public LECommandView()
     {
@@ -29,6 +45,7 @@
 	m_bottom.add("Center", m_command = new TextField());
 	m_command.setBackground(LEColor.getTextBackground());
 	m_command.addActionListener(this);
+	m_command.addKeyListener(this);
     }
 
     public Component getMainPanel()
@@ -99,7 +116,66 @@
 	String command = m_command.getText();
 
 	m_command.setText("");
+	remember(command);
 	for (int i = 0; i < m_panels.length; i++)
 	    m_panels[i].processCommand(command);
     }
+
+    /**
+     * Keeps a sent line for recall, unless it is blank or the same as the last one, and goes back
+     * to the fresh line.
+     */
+    void remember(String command)
+    {
+	if (command.length() > 0
+	    && (m_history.isEmpty() || !command.equals(m_history.lastElement()))) {
+	    m_history.addElement(command);
+	    if (m_history.size() > HISTORY_SIZE)
+		m_history.removeElementAt(0);
+	}
+	m_historyPos = m_history.size();
+	m_pending = "";
+    }
+
+    /**
+     * Shows a line in the input line with the caret at its end.
+     */
+    void recall(String text)
+    {
+	m_command.setText(text);
+	m_command.setCaretPosition(text.length());
+    }
+
+    /**
+     * Up shows the previous line entered, down the next one or, past the newest, what was typed
+     * before browsing.
+     */
+    public void keyPressed(KeyEvent event)
+    {
+	switch (event.getKeyCode()) {
+	case KeyEvent.VK_UP:
+	    if (m_historyPos > 0) {
+		if (m_historyPos == m_history.size())
+		    m_pending = m_command.getText();
+		m_historyPos--;
+		recall((String)m_history.elementAt(m_historyPos));
+	    }
+	    event.consume();
+	    break;
+	case KeyEvent.VK_DOWN:
+	    if (m_historyPos < m_history.size()) {
+		m_historyPos++;
+		if (m_historyPos == m_history.size())
+		    recall(m_pending);
+		else
+		    recall((String)m_history.elementAt(m_historyPos));
+	    }
+	    event.consume();
+	    break;
+	}
+    }
+
+    public void keyReleased(KeyEvent event) { }
+
+    public void keyTyped(KeyEvent event) { }
 }
